The category popup on the life tab can show row titles that do not match what the rows open. Titles are written only once, when the popup is first built, and only if at least four categories are loaded. A pull-to-refresh that changes the categories leaves the old titles on screen, while taps already use the new entries. With fewer than four categories, the rows keep their placeholder text and rows without an entry stay visible. The popup should always show the current categories, hide rows that have none, and update at once if categories arrive while it is open.

Today `showCategoryPop` builds the `PopupWindow` lazily, the first time it is shown with a non-empty `categoryList`. Inside that one-time block it sets the four row titles, `textView1` to `textView4`, and attaches four separate anonymous click listeners. The title assignment sits behind `if (categoryList.size() >= 4)`. The comment above the block says it plainly: a later category response does not retitle an existing popup. After the creation block, the method only calls `showAsDropDown(titleBar)`.

The list itself is handled more carefully. In `result()`, the `HTTP_LF_GATEGORY` branch clears and refills `categoryList` in place. The click listeners read the list at tap time, so they always act on the newest entries. The titles on screen, though, are frozen from the first build. `pullData` sends `lfCategory` on every pull-to-refresh, so the categories really can change after the popup exists. When they do, what the user reads and what a tap opens drift apart.

Take a first show with four entries titled A, B, C and D. A refresh then returns the same four with B and C swapped. Under the present lines the popup still reads A, B, C, D. Tapping the second row reads `categoryList.get(1)`, which is now C, so it opens C's screen under B's label. Under the new lines, the rows are rebound on every show, so the second row reads C and opens C.

The second case is a short list. Suppose the response carries three entries. The `>= 4` guard skips every `setText`, so all four rows keep whatever text the layout carries. The fourth row is still visible, and tapping it only closes the popup because of the `size() <= 3` guard. Under the new lines, rows 0 to 2 get their real titles and row 3 is hidden. A row that cannot do anything is no longer offered.

The guards are uneven too. Rows 1 to 3 check the size before indexing, but row 0 does not. Row 0 relies on the empty check at the top of `showCategoryPop`. Because the popup stays open across a category response, and that response can empty the list, the safety of row 0 depends on timing rather than on its own check.

My plan keeps the window and its listeners built once, but moves everything that depends on the data into a binding step that runs on every show. I keep the content view in a field, `categoryPopView`, so the rows can be rebound without inflating again. Two static arrays hold the ids in categoryList order. `CATEGORY_ROW_IDS` holds `layout_lunch`, `layout_coffee`, `layout_cvs` and `layout_life`. `CATEGORY_TITLE_IDS` holds `textView1` to `textView4`. The binding method walks these arrays together. For an index below `categoryList.size()` it makes the row visible and sets its title from `get("title")`. Otherwise it sets the row to `View.GONE`. It returns early if the view has not been built yet, which keeps it safe to call from `result()`.

I considered two other ways. One is to drop the cached window and rebuild the popup on every show, which the lazy-creation shape of the code invites. That would throw away the dismiss listener and the background setup each time, and it still would not fix a popup that is open when a response lands. The other is to just remove the `>= 4` guard and move the four `setText` calls outside the creation block. That fixes stale titles but not visible empty rows. It also leaves the same per-row code written twice, once for titles and once for listeners. Binding by index over one pair of arrays handles titles and visibility in one place.

For the clicks, I replace the four anonymous listeners with a single listener registered on every row. It dismisses the popup, finds the row's position in `CATEGORY_ROW_IDS`, and hands that index to `openCategory`. That method checks the index against `categoryList.size()` first, so all four rows now share the same guard, row 0 included. A switch then builds each intent with the same extras as today. Indexes 0 and 1 open `ActivityCoffeeDrinks` with `title` and `titleType`, where `titleType` takes the entry's `type`. Index 2 opens `CVSGoodActivity` with `userId`, `categoryId` and `title`. Index 3 opens `ActivityWaiter` with `childType` as `serviceType` and `childDescription` as `description`. The old listeners also read a few locals they never used. The intents do not change, so dropping those locals changes nothing a caller could see.

The response path needs one more piece. When `HTTP_LF_GATEGORY` refills the list while the popup is showing, I rebind right away, so an open popup never shows stale rows. If the refill leaves the list empty, I dismiss the popup instead. The existing dismiss listener then resets `right_iv` to `icon_category`, which keeps the icon in step. When `arrayList` is null, the list is left alone and I do nothing, matching the current rule that null data leaves the old state in place.

The early return at the top of `showCategoryPop`, for an empty list, stays as it is. It still resets the icon and prevents building or showing an empty popup. Once a popup exists and the list later becomes empty, that same check stops it from being shown with every row hidden.

Several comments become false and need new wording. The one above the creation block says titles are set only at creation, and I rewrite it to say that only the window and listeners are built once. The field comment on `categoryPop` now describes the rebinding. The `categoryList` comment gains a note that entries beyond the fourth have no row. The comment in `result()` about "the popup listeners" now refers to the single listener. The long per-row comments move into the Javadoc of `openCategory`.

One assumption needs checking: each `textViewN` probably sits inside its matching row layout, so hiding the row hides its title as well. The pairing by index assumes this too: `textView1` goes with `layout_lunch`, and so on down the list. That is how the old code assigned titles, entry 0 to `textView1`, and the row-0 listener read entry 0.

A test should cover several cases. Open the popup with four categories, replace them with a renamed set, open it again, and assert the titles changed. Load three categories and assert that `layout_life` is `GONE` and the other rows show the three titles. Deliver a category response while the popup is open and check that it rebinds at once. Deliver an empty list while it is open and check that it dismisses and the icon returns to `icon_category`. Finally, for each row, tap it and assert the intent's target class and extras. That confirms the routing for all four indexes still matches the old listeners.

@@ -91,13 +91,27 @@
      */
     private ArrayList<HashMap<String, String>> imgList;
     /**
-     * Built lazily on the first show that has categories, then reused for every later show.
+     * Built lazily on the first show that has categories, then reused for every later show. Its
+     * rows are rebound from categoryList each time it is shown and whenever a category response
+     * arrives while it is open.
      */
     private PopupWindow categoryPop;
+    /**
+     * Content view of categoryPop, kept so the rows can be rebound without rebuilding the window.
+     */
+    private View categoryPopView;
+    /**
+     * Rows of the category popup and their title views, in the order of categoryList entries 0 to
+     * 3. A row without a matching entry is hidden.
+     */
+    private static final int[] CATEGORY_ROW_IDS = {R.id.layout_lunch, R.id.layout_coffee,
+            R.id.layout_cvs, R.id.layout_life};
+    private static final int[] CATEGORY_TITLE_IDS = {R.id.textView1, R.id.textView2,
+            R.id.textView3, R.id.textView4};
     private ImageView right_iv;
     /**
      * Filled from the category response. Entries 0 to 3 feed the four fixed rows of the popup,
-     * each row with its own key set.
+     * each row with its own key set; entries beyond the fourth have no row.
      */
     private ArrayList<HashMap<String, String>> categoryList;
     /**
@@ -347,10 +361,11 @@
             right_iv.setImageResource(R.drawable.icon_category);
             return;
         }
-        // Row titles and click listeners are attached only here at creation, so a later category
-        // response does not retitle an existing popup.
+        // The window and the row listener are built only once; the row titles are not, since
+        // bindCategoryPop runs on every show.
         if (categoryPop == null) {
             View contentView = inflater.inflate(R.layout.pop_category, null);
+            categoryPopView = contentView;
             categoryPop = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // A background drawable plus outside-touchable lets a touch outside close the popup;
@@ -365,83 +380,84 @@
                 }
             });
 
-            //分类filter title
-            if (categoryList.size() >= 4) {
-                ((TextView) contentView.findViewById(R.id.textView1)).setText(categoryList.get(0).get("title"));
-                ((TextView) contentView.findViewById(R.id.textView2)).setText(categoryList.get(1).get("title"));
-                ((TextView) contentView.findViewById(R.id.textView3)).setText(categoryList.get(2).get("title"));
-                ((TextView) contentView.findViewById(R.id.textView4)).setText(categoryList.get(3).get("title"));
-            }
-
-            // Row 0 has no size check; it relies on the non-empty check done before the popup is
-            // shown. It opens ActivityCoffeeDrinks with the entry's title and type.
-            contentView.findViewById(R.id.layout_lunch).setOnClickListener(new View.OnClickListener() {
+            // One listener serves all four rows; the row's position in CATEGORY_ROW_IDS is the
+            // categoryList index it opens, looked up at tap time.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     categoryPop.dismiss();
-                    Map<String, String> map = categoryList.get(0);
-                    String type = map.get("type");
-                    String title = map.get("title");
-                    Intent intent = new Intent(getActivity(), ActivityCoffeeDrinks.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("titleType", type);
-                    startActivity(intent);
-                }
-            });
-            contentView.findViewById(R.id.layout_coffee).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryPop.dismiss();
-                    // Guards index 1. Without it, a list with only one category would throw when
-                    // this row is tapped.
-                    if (categoryList.size() <= 1) return;
-                    Map<String, String> map = categoryList.get(1);
-                    String type = map.get("type");
-                    String title = map.get("title");
-                    String categoryId = map.get("content");
-                    Intent intent = new Intent(getActivity(), ActivityCoffeeDrinks.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("titleType", type);
-                    startActivity(intent);
-                }
-            });
-            // Row 2 passes categoryId, userId and title from entry 2 to CVSGoodActivity.
-            contentView.findViewById(R.id.layout_cvs).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryPop.dismiss();
-                    if (categoryList.size() <= 2) return;
-                    final Intent intent = new Intent(getActivity(), CVSGoodActivity.class);
-                    Map<String, String> map = categoryList.get(2);
-                    String categoryId = map.get("categoryId");
-                    String userId = map.get("userId");
-                    String title = map.get("title");
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("categoryId", categoryId);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                }
-            });
-            contentView.findViewById(R.id.layout_life).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryPop.dismiss();
-                    if (categoryList.size() <= 3) return;
-                    // Row 3 forwards entry 3's childType and childDescription as serviceType and
-                    // description.
-                    final Intent intent = new Intent(getActivity(), ActivityWaiter.class);
-                    Map<String, String> map = categoryList.get(3);
-                    String titleType = map.get("titleType");
-                    String serviceType = map.get("childType");
-                    String description = map.get("childDescription");
-                    intent.putExtra("serviceType", serviceType);
-                    intent.putExtra("description", description);
-                    startActivity(intent);
-                }
-            });
-        }
+                    for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+                        if (v.getId() == CATEGORY_ROW_IDS[i]) {
+                            openCategory(i);
+                            return;
+                        }
+                    }
+                }
+            };
+            for (int rowId : CATEGORY_ROW_IDS) {
+                contentView.findViewById(rowId).setOnClickListener(rowListener);
+            }
+        }
+        // Titles and row visibility follow the current categoryList on every show.
+        bindCategoryPop();
         // Anchors the popup directly below the title bar.
         categoryPop.showAsDropDown(titleBar);
+    }
+
+    /**
+     * Sets the title of each popup row from its categoryList entry and hides rows that have no
+     * entry. Does nothing before the popup has been built.
+     */
+    private void bindCategoryPop() {
+        if (categoryPopView == null) {
+            return;
+        }
+        for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+            View row = categoryPopView.findViewById(CATEGORY_ROW_IDS[i]);
+            if (i < categoryList.size()) {
+                row.setVisibility(View.VISIBLE);
+                ((TextView) categoryPopView.findViewById(CATEGORY_TITLE_IDS[i]))
+                        .setText(categoryList.get(i).get("title"));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for categoryList entry index. Rows 0 and 1 open ActivityCoffeeDrinks with
+     * the entry's title and type, row 2 passes categoryId, userId and title to CVSGoodActivity, and
+     * row 3 forwards childType and childDescription as serviceType and description to
+     * ActivityWaiter. An index with no entry is ignored.
+     */
+    private void openCategory(int index) {
+        if (index >= categoryList.size()) {
+            return;
+        }
+        Map<String, String> map = categoryList.get(index);
+        Intent intent;
+        switch (index) {
+            case 0:
+            case 1:
+                intent = new Intent(getActivity(), ActivityCoffeeDrinks.class);
+                intent.putExtra("title", map.get("title"));
+                intent.putExtra("titleType", map.get("type"));
+                break;
+            case 2:
+                intent = new Intent(getActivity(), CVSGoodActivity.class);
+                intent.putExtra("userId", map.get("userId"));
+                intent.putExtra("categoryId", map.get("categoryId"));
+                intent.putExtra("title", map.get("title"));
+                break;
+            case 3:
+                intent = new Intent(getActivity(), ActivityWaiter.class);
+                intent.putExtra("serviceType", map.get("childType"));
+                intent.putExtra("description", map.get("childDescription"));
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -487,9 +503,17 @@
                 ArrayList<HashMap<String, String>> arrayList = (ArrayList<HashMap<String, String>>) b.getSerializable("data");
                 if (arrayList != null) {
                     this.categoryList.clear();
-                    // Replaced in place, so the popup listeners, which read categoryList at tap
-                    // time, see the new entries.
+                    // Replaced in place, so the popup listener, which reads categoryList at tap
+                    // time, sees the new entries.
                     this.categoryList.addAll(arrayList);
+                    // An open popup is rebound at once, or closed if no category is left.
+                    if (categoryPop != null && categoryPop.isShowing()) {
+                        if (categoryList.size() == 0) {
+                            categoryPop.dismiss();
+                        } else {
+                            bindCategoryPop();
+                        }
+                    }
                 }
             } else {
                 String msg = b.getString("message");
